Every WebSphere JDBC provider fixture is built with its XA class name template matcher switched on, whatever id a test asks for, so the off case cannot be requested when obtaining a fixture. Tests should be able to ask for a provider by id and say which matcher value it must have, even if that provider already exists. Requests by id alone must behave as before.

The initialisation of a provider fixture calls setXAClassNameTemplateMatcher(true) with a literal, while the classpath right after it is built from instanceId. Changing the id therefore varies the strings but never this flag. A test that wants to store or compare a provider with the matcher off has to fetch the fixture and flip the setting itself, and nothing in the class tells it that this is a sensible thing to do. The comment above the call even presents the constant as a fixed fact.

Deriving the flag from the id, say true for even ids and false for odd ones, would be the smallest change, but it would silently alter fixtures that existing tests already receive. The driver and data source fixtures ask for a provider with a single int, and they should keep getting the matcher switched on. So I add a second form of newInstance that takes the id and the wanted boolean, and leave the literal in place as the starting value for a new provider.

The delicate part is a provider that already exists for the id. Because the driver fixtures request providers too, an id can probably be taken before the test makes its own request. If the flag only counted at creation time, the result would depend on which fixture ran first. I therefore obtain the provider through the one-argument method and apply the flag afterwards in every case. The price is that the instance for an id is shared, so anyone already holding it sees the new value as well. I state that in the method comment, along with the advice to use a separate id where it matters.

Take id 4. Today a newly built provider gets the matcher set to true and the classpath "WebSphereJDBCProvider-4", and there is no argument with which to ask for anything else. With the new form, newInstance(4, false) returns the provider for id 4 with the matcher set to false and the same classpath, and a following newInstance(4, true) returns that same object with the matcher back at true. A plain newInstance(4) on a fresh id still gives true, and after a call with false it returns the provider as that call left it.

The setter call goes inside a try block that prints any exception, as initialisation does with its own failures, so a failed setter leaves the earlier value in place and the provider is still returned. The old comment about the value always being true has to go, since it would become misleading. A test should pin down three things: false on an unused id, false on an id that was already requested by id alone, and that both forms return the same object for one id.

@@ -53,6 +53,34 @@
         // one.
         return instanceMap_.get( new Integer( instanceId ) ); 
     }		     
+
+    /**
+     * newInstance - returns the instance of WebSphereJDBCProvider
+     *			for instanceId, creating it if needed, with its XA
+     *			class name template matcher set to the given value.
+     *			The value is applied to an existing instance too, and
+     *			everyone holding that instance sees it. Use a separate
+     *			id where other tests rely on the starting value.
+     * 
+     * @param 		instanceId int 
+     * @param 		xaClassNameTemplateMatcher boolean, value the returned
+     *			provider must have
+     * @return		Object-WebSphereJDBCProvider instance associated 
+     *			w/ instanceId. 
+     */
+    static public Object newInstance( int instanceId, boolean xaClassNameTemplateMatcher ) {
+        WebSphereJDBCProvider obj = (WebSphereJDBCProvider)newInstance( instanceId );
+        try {
+            // Set after the lookup, because a driver or data source may have caused this provider
+            // to be built before the caller asked for it.
+            obj.setXAClassNameTemplateMatcher( xaClassNameTemplateMatcher );
+        }
+        catch (Exception e) {
+            // Only printed, as in init. The provider then keeps the value it had.
+            e.printStackTrace();
+        }
+        return obj;
+    }
 
     /**
      * newInstance - returns the instance of WebSphereJDBCProvider
@@ -94,8 +122,8 @@
 
                     com.ibm.cdb.topomgr.test.topology.app.j2ee.JDBCDriverTest.newInstance(instanceId);
                 obj.setJDBCDrivers( _JDBCDrivers );
-                // The only boolean attribute here and it is always true, unlike the id-derived
-                // values around it.
+                // Starting value for every new provider, whatever its id. The newInstance method
+                // that takes a boolean replaces it with the value its caller asks for.
                 obj.setXAClassNameTemplateMatcher(true);
                 obj.setClasspath("WebSphereJDBCProvider-"+instanceId);
                 // The data source may be cached already. If it is not, building it makes its init
